Pull-to-refresh in the comments screen empties the list before the new data arrives. If the reload fails, the user is left with an empty screen. A page that was already loading when the refresh started can still land in the list afterwards, so comments get duplicated or come out of order. Paging also decides whether more comments exist before it adds the page it just received, so it always asks for one extra, empty page. A refresh should swap the old comments for new ones only once the new ones arrive. Paging should stop exactly at the last comment.

Today onRefresh does three things at once. It clears comments, tells the adapter, and starts loadCommentsPage with offset 0. The list is empty from the moment the user pulls until a response comes back. If that response never turns into data, the emptiness stays. onLoadError only clears the loading flag, stops the spinner and calls handleError. onCommentsLoaded returns early for a null or unsuccessful response. Neither path puts anything back. A pull on a slow or broken connection therefore costs the user every comment they already had.

The second problem is an overlap between refresh and scrolling. The scroll listener starts a page only when loading is false and hasMoreComments is true. onRefresh checks neither. It does not cancel anything either. Suppose a scroll page at offset 40 is in flight when the user pulls. onRefresh empties the list and sends offset 0. Both subscriptions are in disposables and both reach onCommentsLoaded. Whichever answers first is appended to the empty list, and the other one follows. The list can end up with comments 40 to 59 at the top and 0 to 19 below them. The next scroll would then ask for offset 40 again, because the offset comes from adapter.getItemCount().

The third problem is in the paging arithmetic of onCommentsLoaded. It sets hasMoreComments from getTotalCount() != comments.size(), but it does this before addAll. So it always compares the total with the count from before this page. Take a thread with exactly 20 comments. The first page brings 20 items while the list holds 0. The check gives 20 != 0, which is true. The next scroll asks for offset 20, gets an empty page, and only then computes 20 != 20 and stops. With 45 comments the pages bring 20, 20 and 5. The third page is judged against 40, gives true, and a fourth request at offset 45 is needed just to learn that nothing is left. Every thread pays one pointless round trip at its end.

I want a refresh that replaces the list instead of clearing it first. The public loadCommentsPage(PaginationQuery) has to keep its meaning, because the scroll listener and the generated subclass call it to append pages. The subclass calls it with offset 0 for the first load. I cannot tell a refresh from an ordinary first load by reading the query, because nothing in this class reads its fields. So I keep loadCommentsPage as a thin wrapper that appends. A private requestCommentsPage takes a replace flag, and onRefresh is the only caller that passes true. The flag travels to the result handler in the subscribe lambda, the same way flagComment already carries its comment through to onFlagResponse.

onCommentsLoaded stays public and final with the same parameter, and it still appends. Its body moves into a private onPageLoaded(response, replace). That method clears the spinner and the loading flag on every path, as before. When replace is set, it clears comments right before addAll, so old and new data are never shown mixed. If the response is null or unsuccessful, it returns before touching the list. A failed refresh therefore leaves the old comments in place, which is the whole point. I reword the comment there so it says this also holds for a refresh.

For the overlap I keep a handle on the page subscription in a private Disposable field, next to loading. It is still added to disposables as before, so whatever the base fragment does with that container at teardown still applies. onRefresh disposes the handle before it starts its own request. The pending page is thrown away, and the refresh sets loading back to true, so the scroll listener stays quiet until the first page arrives. Because results are observed on the main thread and onRefresh also runs there, a disposed request cannot deliver afterwards. I do not need a generation counter or a check on the query. Both handlers set the field back to null once they run, so a finished request is never disposed again by mistake.

I considered leaving onRefresh as it is and only guarding it with the loading flag, that is, ignoring a pull while a page loads. The user would then see the spinner appear and nothing happen, and the empty-list-on-failure problem would remain. Cancelling and replacing fixes both with one mechanism.

For the paging decision, I compute hasMoreComments after the page is merged. Paging continues only if the page brought at least one item and the list now holds fewer comments than getTotalCount(). I measure "brought at least one item" by comparing comments.size() before and after addAll. The baseline is 0 when replacing. This way I never have to name the element type of getItems(), which I only use through addAll today. With the new lines, the 20-comment thread stops after its first page, since 20 < 20 is false. The 45-comment thread stops after the third page, since 45 < 45 is false. Neither sends the trailing empty request. The empty-page condition covers a server whose total is larger than what it will actually return. Under the old rule such a mismatch would keep requesting forever. Now paging stops at the first empty page.

A locally sent comment is inserted at index 0 by onMessageSent and counts toward comments.size(). The server's total probably counts it as well, so the comparison stays fair. If a refresh is in flight when a message goes out, the inserted comment disappears when the refreshed page replaces the list. It should reappear as part of that page, since the server already stored it.

onDestroyView needs attention too. Before, nothing cancelled a page request when the view went away. The base class probably clears disposables, but if a response still arrived, onPageLoaded would call setRefreshing on a refresh layout that belongs to a dead view. More importantly, if the subscription is disposed before delivery, neither handler runs, so loading stays true. A fragment that gets its view back, for example after the back stack, would then never load another page, because the scroll listener refuses while loading is set. So onDestroyView now cancels the pending page and resets loading before clearing the list, and I extend its comment to say so. The generated subclass calls super.onDestroyView() first, so it picks this up without change.

The class header says both handlers clear the loading flag and stop the spinner, which stays true. I add one sentence saying a refresh keeps the current comments until the first page arrives. The flag chain for flagging comments and the message callbacks are not touched.

Tests should pin down a few cases. After a refresh whose request fails, the previous comments are still in the list. After a successful refresh, the list equals the returned page and does not contain the old comments. If a scroll page is pending when a refresh starts, the list after the refresh contains only the first page. A thread whose total equals the number of items on the pages received sets hasMoreComments to false on that last page. A page with no items ends paging even when the total says more exist. Finally, after onDestroyView with a request pending, loading is false.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of comments and lets the user flag comments written by others.
  * loadCommentsPage fetches pages on an IO thread, and onCommentsLoaded or onLoadError handles the
  * result on the main thread. Both handlers clear the loading flag that CommentScrollListener
- * checks and stop the refresh spinner. Flagging runs as a chain: onFlagCommentClicked confirms,
+ * checks and stop the refresh spinner. A refresh keeps the current comments on screen until the
+ * first page arrives and only then replaces them. Flagging runs as a chain: onFlagCommentClicked confirms,
  * promptFlagReason asks for a reason, flagComment sends it, and onFlagResponse removes the
  * comment. Sent messages report back through onMessageSent or onMessageFailed.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.util.ResponseLogger;
 import app.ui.dialog.DialogHelper;
 
@@ -59,21 +61,28 @@
     public static final Integer PAGE_SIZE = 20;
     public CommentAdapter adapter;
     /**
-     * Starts true so the first scroll can load, and is updated after each successful page.
+     * Starts true so the first scroll can load, and is updated after each successful page: it stays
+     * true only while that page brought new items and fewer comments are held than the server total.
      */
     public boolean hasMoreComments = true;
     public boolean loading;
 
+    /**
+     * The page request in flight, if any. A refresh disposes it so that an older page cannot land
+     * in the list after the refreshed first page.
+     */
+    private Disposable pageRequest;
+
     @Override
     public void onRefresh() {
-        // drop the loaded comments and reload the first page
-        this.comments.clear();
-        this.adapter.notifyDataSetChanged();
-        loadCommentsPage(new PaginationQuery<>(
+        // Keep the loaded comments on screen until the first page arrives; they are replaced then,
+        // and stay as they are if the reload fails. A page still loading is dropped.
+        cancelPageRequest();
+        requestCommentsPage(new PaginationQuery<>(
                 this.brinoRa.getId(),
                 PAGE_SIZE,
                 0
-        ));
+        ), true);
     }
 
     /**
@@ -101,14 +110,32 @@
     }
 
     public final void loadCommentsPage(PaginationQuery<String> query) {
+        // The loaded page is appended to the comments already held.
+        requestCommentsPage(query, false);
+    }
+
+    /**
+     * Fetches one page. With replace set, the page takes the place of everything loaded so far,
+     * which is how a refresh swaps in fresh data without emptying the list first; otherwise the
+     * page is appended.
+     */
+    private void requestCommentsPage(PaginationQuery<String> query, boolean replace) {
         // Cleared in onCommentsLoaded and onLoadError. While it is set, the scroll listener sends no requests.
         this.loading = true;
         // The query offset picks the page: 0 from onRefresh, or the adapter item count from the
         // scroll listener.
-        this.disposables.add(commentUseCase.api.getCommentsBy(query)
+        this.pageRequest = commentUseCase.api.getCommentsBy(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCommentsLoaded, this::onLoadError));
+                .subscribe(response -> onPageLoaded(response, replace), this::onLoadError);
+        this.disposables.add(this.pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+            this.pageRequest = null;
+        }
     }
 
     public void onFlagCommentClicked(Comment comment) {
@@ -120,15 +147,22 @@
 
     public final void onLoadError(Throwable throwable) {
         this.loading = false;
+        this.pageRequest = null;
         refreshLayout.setRefreshing(false);
+        // A failed refresh leaves the previously loaded comments in place.
         this.handleError(throwable);
     }
 
     public final void onCommentsLoaded(BasicResponse<Wrapper<Comment>> basicResponse) {
+        onPageLoaded(basicResponse, false);
+    }
+
+    private void onPageLoaded(BasicResponse<Wrapper<Comment>> basicResponse, boolean replace) {
         this.loading = false;
+        this.pageRequest = null;
         refreshLayout.setRefreshing(false);
-        // A null response only stops the spinner and the loading state; the list keeps what it
-        // already had.
+        // A null or failed response only stops the spinner and the loading state; the list keeps
+        // what it already had, also when the request was a refresh.
         if (basicResponse == null) {
             return;
         }
@@ -137,8 +171,16 @@
             ResponseLogger.logResponseError(basicResponse, logger, logTag);
             return;
         }
-        this.hasMoreComments = basicResponse.getResult().getTotalCount() != this.comments.size();
+        int sizeBefore = replace ? 0 : this.comments.size();
+        if (replace) {
+            this.comments.clear();
+        }
         this.comments.addAll(basicResponse.getResult().getItems());
+        // Decided after the page is merged, so the page that completes the list ends paging at
+        // once, and an empty page ends it even if the total says otherwise.
+        boolean pageHadItems = this.comments.size() > sizeBefore;
+        this.hasMoreComments = pageHadItems
+                && this.comments.size() < basicResponse.getResult().getTotalCount();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -194,7 +236,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the loaded comments together with the view.
+        // Drops the loaded comments together with the view, and any page still on its way. The
+        // loading flag is reset because a cancelled request never reaches the handlers that clear
+        // it, and a recreated view could otherwise never load another page.
+        cancelPageRequest();
+        this.loading = false;
         this.comments.clear();
         this.removeKeyboardListener();
     }
